The per-minute calorie tables keep each figure as text glued to its difficulty label, such as "中级_6.6", and every lookup has to cut the string apart and parse the number again. A slip in one entry, such as a lost underscore or a bad decimal, compiles cleanly and only fails when that course is looked up. Keep the figures as real numbers, with the four difficulty labels written once, so the tables are easy to review and the compiler checks them. Every result callers get today must stay the same, including 0 for an unknown difficulty or a duration past the last row.

The three tables are lists of string arrays, and each string carries two things: a difficulty label and a calorie figure, joined by an underscore. The lookup picks a row by duration, walks its entries, cuts out the text before the underscore to compare with the course's dod, and on a match cuts out the rest and runs it through Float.parseFloat. The data is fixed at compile time, yet it is treated as if it arrived as text from elsewhere.

The cost is less about speed than about trust in the tables. An entry written without its underscore makes indexOf return -1, so substring is asked to end at -1 and throws as soon as the loop reaches that entry. An entry with a malformed number throws only when that exact difficulty and duration are requested. A misspelled label throws nothing at all: the loop finds no match and the answer is 0. With 36 entries and each label typed nine times, these are realistic slips for anyone adjusting a figure, and none of them stops the build.

I want the numbers to be float literals and the labels to exist once. The four labels appear in the same order in every row of all three tables, so position already carries the meaning, and one shared label array can serve as the column heading for all of them. Each table then becomes a float[][] with three rows of four figures. A malformed number stops compiling, and there is no separator left to forget. A typo in a label is still possible, but in one place instead of nine.

A map from label to figures for each table is the obvious alternative. It would repeat the labels in every table, need filling code around the numbers, and bring its own decision about a null key. Splitting the strings once at class load would avoid repeated parsing but keep the fragile format, and a bad entry would then break every lookup instead of one. Plain arrays keep the layout closest to the present one, so old and new figures can be compared row by row.

Take target "减脂", dod "中级" and duration 1. Today row 1 of SUM_CAL_1 is fetched, "初级_6" is cut and rejected, "中级_6.6" is cut and accepted, and "6.6" is parsed to 6.6. With numeric tables the loop finds "中级" at index 1 of the labels and returns the figure at index 1 of row 1, the literal 6.6f. Parsing "6.6" as a float and writing 6.6f give the same value, so even an exact comparison with zero tolerance holds. For SUM_CAL_2 with dod "高级" and duration 1, both forms give 2.

The edges need the same care. A duration of 3 or more must still return 0 before dod is touched, so that check stays first and merely asks the array for its length. A dod that matches no label still falls through the loop with perMinCalorie at 0. A negative duration fails with an index error today and keeps doing so, because I fetch the row before comparing any label. I leave that alone, since turning it into 0 would be a separate decision. A null dod also fails as before, because equals is still called on it.

The new arrangement has one weakness: labels and rows must have the same width. A row with a fifth figure would run past the labels when a dod matches none of the first four, and a reordered label array would silently shift every table. I consider that acceptable for three small tables sitting directly beneath the labels, provided the comment there says that columns follow the label order.

Little else has to move. The switch passes the tables by name, so those calls compile unchanged once the parameter type follows. The ArrayList import goes away with its last use. Three comments describe the underscore format, namely the file description, the note above the tables and the worked example before the switch, and each has to describe columns instead. The public method keeps its signature, which matters because two fragments call it with playVideoIndex as the duration.

The existing tests already assert figures such as 4.8 at duration 0 and 9 at duration 2 with a zero delta, which suits this change well. The main risk is a number copied into the wrong cell, so the most useful addition would be a check of all 36 combinations of target, difficulty and duration against the current figures. Beside it I would pin 0 for duration 3 and 0 for an unrecognised difficulty, since those paths go through the rewritten lookup too.

@@ -1,15 +1,13 @@
 /*
  * Looks up a per-minute calorie figure for a course from three fixed tables, one per target type.
  * getCalculateCalorie picks the table from the response's target type. getPerMinCalorie then uses
- * duration as a row index and matches the course's dod against the label before the underscore in
- * each "label_value" entry, parsing the part after the underscore as a float. An unknown target
+ * duration as a row index and matches the course's dod against the shared column labels, returning
+ * the number stored in that row under the matching label. An unknown target
  * type, an out-of-range row or an unmatched label all give 0.
  */
 package com.privedex.tifit.utils;
 
 import com.privedex.tifit.net.bean.output.CourseDetailResponse;
-
-import java.util.ArrayList;
 
 /**
  * 根据“课程难度”、“课程时长”，来排列组合
@@ -17,29 +15,28 @@
 public class CalculateCalories {
 
     /**
-     * Each table has three rows, indexed by duration 0 to 2, and each row holds four "label_value"
-     * strings.
+     * Column labels shared by all the tables below.
      */
-    private static final ArrayList<String[]> SUM_CAL_1 = new ArrayList<String[]>() {
-        {
-            add(new String[]{"初级_4","中级_4.8","高级_4","专业_4"});
-            add(new String[]{"初级_6","中级_6.6","高级_4","专业_4"});
-            add(new String[]{"初级_6","中级_9","高级_4","专业_4"});
-        }
+    private static final String[] COURSE_DODS = {"初级","中级","高级","专业"};
+
+    /**
+     * Each table has three rows, indexed by duration 0 to 2, and each row holds one figure per
+     * label, in the order of COURSE_DODS.
+     */
+    private static final float[][] SUM_CAL_1 = {
+            {4f, 4.8f, 4f, 4f},
+            {6f, 6.6f, 4f, 4f},
+            {6f, 9f, 4f, 4f}
     };
-    private static final ArrayList<String[]> SUM_CAL_2 = new ArrayList<String[]>() {
-        {
-            add(new String[]{"初级_4","中级_3","高级_2","专业_2"});
-            add(new String[]{"初级_4","中级_4.4","高级_2","专业_2"});
-            add(new String[]{"初级_6","中级_6.2","高级_2","专业_2"});
-        }
+    private static final float[][] SUM_CAL_2 = {
+            {4f, 3f, 2f, 2f},
+            {4f, 4.4f, 2f, 2f},
+            {6f, 6.2f, 2f, 2f}
     };
-    private static final ArrayList<String[]> SUM_CAL_3 = new ArrayList<String[]>() {
-        {
-            add(new String[]{"初级_4","中级_4.2","高级_4","专业_4"});
-            add(new String[]{"初级_6","中级_5.8","高级_4","专业_4"});
-            add(new String[]{"初级_6","中级_8","高级_4","专业_4"});
-        }
+    private static final float[][] SUM_CAL_3 = {
+            {4f, 4.2f, 4f, 4f},
+            {6f, 5.8f, 4f, 4f},
+            {6f, 8f, 4f, 4f}
     };
 
     /**
@@ -48,7 +45,7 @@
     public static float getCalculateCalorie(CourseDetailResponse response,int duration){
         float calorie = 0;
         // Example: target "减脂", dod "中级" and duration 1 select row 1 of SUM_CAL_1, whose entry
-        // "中级_6.6" parses to 6.6.
+        // in the "中级" column is 6.6.
         switch (response.getTarget_type()){
             case "减脂":
                 calorie = getPerMinCalorie(response.getCourse_dod(),duration,SUM_CAL_1);
@@ -63,15 +60,16 @@
         return calorie;
     }
 
-    private static float getPerMinCalorie(String dod,int duration,ArrayList<String[]> result){
+    private static float getPerMinCalorie(String dod,int duration,float[][] result){
         float perMinCalorie = 0;
         // A duration equal to or above the row count (3) yields 0 without any lookup.
-        if (duration>=result.size()){
+        if (duration>=result.length){
             return 0;
         }
-        for (int i = 0; i < result.get(duration).length; i++) {
-            if (dod.equals(result.get(duration)[i].substring(0,result.get(duration)[i].indexOf("_")))){
-                perMinCalorie = Float.parseFloat(result.get(duration)[i].substring(result.get(duration)[i].indexOf("_")+1,result.get(duration)[i].length()));
+        float[] row = result[duration];
+        for (int i = 0; i < row.length; i++) {
+            if (dod.equals(COURSE_DODS[i])){
+                perMinCalorie = row[i];
                 break;
             }
         }
